The load tests miss some real mistakes. The creative tab test compares the tab to a fixed list of five items. An item the mod registers but never adds to the tab still passes, and nothing checks that the tab's items can be found in creative search. Item checks stop at whether an id exists. A leaves or sapling item built around the wrong block would pass, and so would a spawn egg bound to the wrong entity. I want the tests to catch these mistakes at load time, before someone finds them in game. Keep every existing check as it is.

The first test looks up registry ids one at a time with containsKey. It checks that apple_leaves and apple_sapling exist as blocks and that five item ids exist, but it never checks what those entries are. The second test runs buildContents on the mod's tab, checks the title "Apple Trees", and compares the display items in order with a fixed list of five ModItems entries. Both tests only confirm that the things they name are present. Neither confirms that the pieces are wired to each other.

That leaves three gaps. The first is in the creative tab. The exact-list comparison fails if someone adds an item to the tab without updating the test. It passes if someone registers a new item under the appletrees namespace and forgets to add it to the tab. Say a sixth item is registered next to the others. The display items are still the same five, the list equals the expected list, and the test passes. The item is then unreachable from the creative menu. I want a check that starts from the registry and asks whether each appletrees item is in the tab. With that check, the same case fails with the message "appletrees:" plus the item's name.

The second gap is the search tab. buildContents fills the search list as well as the display list. An entry added with a visibility that keeps it off the search tab would still pass the ordered check. I will compare the two lists as sets of items. Sets fit here because the search list's order does not matter; only membership does. The ordered display check stays exactly as written.

The third gap is the link between items and what they stand for. containsKey("apple_leaves") is true for any item registered under that name, even one built around the wrong block. For apple_leaves and apple_sapling I will require the item to be a BlockItem. Its getBlock must be the block registered under the same id, and that block's asItem must be the same item. Checking both directions catches a block item pointing at the wrong block and a block whose item form is something else. For the spawn egg, I will require a SpawnEggItem whose getType(null) gives ModEntities.GOBLIN_HARVESTER. A null tag means there is no EntityTag to override the type, so the egg's default type is what comes back. ModEntities is already imported and used for the attribute check, so I am not relying on anything new there.

I could fold these checks into the two existing tests. The first test already covers registries and the second already builds the tab. I would rather add two new tests. The first test's job is "everything is present and the config is written", and a failed wiring check deep inside it would hide what actually broke. Each new test calls TestGame.start itself, following the rule in the file header, so the order of tests never matters. The header comment describes the tests one by one and says "neither needs the other", which stops being true once there are four tests. I will rewrite it to describe all four.

The registry walk in the new tab test iterates BuiltInRegistries.ITEM and keeps the entries whose key namespace equals AppleTrees.MOD_ID. The test already passes MOD_ID to ConfigScreenHandler as the mod's id. The sound count in the first test filters on the literal "appletrees", and both are probably the same string. Using the constant keeps the new code from depending on a second spelling. The tab test calls buildContents again before reading display items, because the existing comment says the list stays empty until it runs. Without that call the registry walk would report the first appletrees item it reaches as missing.

Some edge cases. The registry walk finds only the mod's own items, so vanilla items or another mod's items in the tab do not affect it. If the mod later registers an item on purpose that it does not want in the tab, this test will fail. That is the right default, and such an item would need an explicit exclusion. In the block item checks, Block.asItem returns the air item when a block has no item form, so a block registered without its item fails the reverse comparison rather than throwing. The instanceof checks come before the casts and carry the id as their message, so a wrong item class shows up as a named assertion failure rather than a ClassCastException.

Nothing else in the program needs to change. These are new assertions against registries the first test already reads. I need imports for Set, Collectors, ResourceLocation, Item, BlockItem, SpawnEggItem and Block. Every existing assertion stays untouched, including the ordered list, the sound count of seven and the three config lines.

@@ -2,8 +2,10 @@
  * Checks, after TestGame.start, that the mod's blocks, items, goblin entity, particle, sounds,
  * tree feature, creative tab, config screen and command are all present in the game, and that the
  * common config file holds the values start saves. The second test fills the creative tab and
- * checks its title and the order of its items. Each test calls start itself, so neither needs the
- * other to run first.
+ * checks its title, the order of its items and that the search tab holds the same items. The third
+ * checks that every item registered in the appletrees namespace shows up in the tab, and the fourth
+ * checks that the block items and the spawn egg point back at the registered block and entity type.
+ * Each test calls start itself, so none needs another to run first.
  */
 package com.selrara.appletrees;
 
@@ -18,11 +20,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.ConfigScreenHandler;
 
 import org.junit.jupiter.api.Test;
@@ -74,5 +83,45 @@
         assertEquals(List.of(ModItems.APPLE_LEAVES.get(), ModItems.APPLE_SAPLING.get(), ModItems.AMETHYST_APPLE.get(),
                         ModItems.NETHERITE_APPLE.get(), ModItems.GOBLIN_HARVESTER_SPAWN_EGG.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // buildContents fills the search tab as well, so every listed item must also be searchable.
+        assertEquals(tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()),
+                tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void creativeTabHoldsEveryItemTheModRegisters() {
+        TestGame.start();
+        CreativeModeTab tab = ModCreativeTabs.MAIN.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+
+        // The ordered check above only compares the items it names, so an item registered later but
+        // never added to the tab would pass it. This walks the registry instead.
+        Set<Item> inTab = tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getNamespace().equals(AppleTrees.MOD_ID)) {
+                assertTrue(inTab.contains(item), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void blockItemsAndSpawnEggPointAtTheirRegisteredEntries() {
+        TestGame.start();
+
+        // An item registered under a block's name could still wrap another block, so each block item
+        // is checked against the block of the same id, and that block's item form against the item.
+        for (String name : List.of("apple_leaves", "apple_sapling")) {
+            Item item = BuiltInRegistries.ITEM.get(AppleTrees.id(name));
+            Block block = BuiltInRegistries.BLOCK.get(AppleTrees.id(name));
+            assertTrue(item instanceof BlockItem, name);
+            assertEquals(block, ((BlockItem) item).getBlock(), name);
+            assertEquals(item, block.asItem(), name);
+        }
+
+        // With no entity tag the egg falls back to its default type, which must be the goblin.
+        Item egg = ModItems.GOBLIN_HARVESTER_SPAWN_EGG.get();
+        assertTrue(egg instanceof SpawnEggItem, "goblin_harvester_spawn_egg");
+        assertEquals(ModEntities.GOBLIN_HARVESTER.get(), ((SpawnEggItem) egg).getType(null));
     }
 }
